When the not-reported totals table has exactly 40 rows, or any multiple of 40, a whole extra page of blank rows is added after the last real one, wasting a sheet per copy. A full last page should end the report; partly filled pages should still be padded as today.

The fault is in how copyTableToModel reduces rowcount to the size of the last page. The loop runs while rowcount is greater than 39, so a last page that is exactly full is also taken off and rowcount ends at 0. The method then treats that as an empty last page and fills it with 40 blank rows, as its own comment says. The print model ends up one page too long, and since printing probably goes by the model's row count in steps of 40, each copy gets a sheet with a heading and no data.

With 40 source rows, the present condition lets one pass through: rowcount becomes 0, 40 blank rows follow, the model holds 80 rows and PassCount grows by two. If the loop runs only while rowcount is greater than 40, it makes no pass: rowcount stays 40, end is -1, nothing is padded, the model holds 40 rows and PassCount grows by one. With 45 rows both conditions allow one pass, leaving rowcount at 5 and adding 35 blank rows for 80 in all, so a partly filled page comes out as before.

I prefer moving the bound to skipping the padding when rowcount is 0. That guard would remove the blank rows, but PassCount would still count a page that does not exist, because it is raised once before the loop and once per pass. With the new bound, rowcount always means the real number of rows on the last page, from 1 to 40, and both the padding and the count follow from it. Changing the print loop instead would leave the surplus rows in the model.

The comments on the method and on the loop describe the old result for 40 rows, so they have to change too. A test should pin the model's row count for 39, 40, 41 and 80 source rows: 40, 40, 80 and 80. Today 40 gives 80 and 80 gives 120, while 39 and 41 are already right.

@@ -209,7 +209,9 @@
 	 * index is not read. Each source row becomes seven strings through getSlot, and then blank
 	 * rows fill the last page up to 40. With 45 rows, one pass of the while loop leaves rowcount
 	 * at 5, end is 34, and 35 blank rows are added for 80 in all. With 10 rows, 30 blank rows are
-	 * added. With exactly 40 rows, rowcount drops to 0 and 40 blank rows are added.
+	 * added. With exactly 40 rows the loop does not run, rowcount stays at 40 and end is -1, so no
+	 * blank rows are added and the full page is the last one. With 80 rows, one pass leaves
+	 * rowcount at 40 and again nothing is added.
 	 */
 	public void copyTableToModel(int index){
 		int rowcount = 0;
@@ -239,9 +241,10 @@
 	
 		PassCount++;
 		
-		// Leaves rowcount as the number of rows on the last page, from 0 to 39, and counts one
-		// pass for each full page removed.
-		while(rowcount > 39){
+		// Leaves rowcount as the number of rows on the last page, from 1 to 40, and counts one
+		// pass for each full page before it. A last page that is exactly full stays at 40, so the
+		// padding below adds no blank page after it.
+		while(rowcount > 40){
 			newCount++;
 			rowcount = rowcount - 40;
 			PassCount++;
